When a service fails to start, the only trace is a debug-level line naming the caller. It does not say which service, whether a foreground or plain start was tried, or why it failed, because the exception is dropped. The target SDK checks also swallow package lookup failures and quietly assume a modern target, and that assumption decides whether a foreground start is used. Both failures should leave a warning in the log with enough context to diagnose them. The return values and start behaviour stay as they are.

The class makes one real decision, in startService. If runsAndTargetsTwentySix(context) is true, it marks the intent with the needs_foreground_service extra and calls ContextCompat.startForegroundService. Otherwise it calls context.startService. Any RuntimeException is caught and turned into a single Log.d line: the simple class name of the context followed by "was unable to start service". The exception object is never passed to Log. The intent is not described, and nothing says which branch was taken. On API 26 and higher, the most likely failure is the platform refusing a start. The branch and the exception message are exactly what distinguish a background-start refusal from something like a missing service declaration. Today both look identical, and at debug level they are easy to miss.

The second gap is in targetsTwentyFour and targetsTwentySix. Each asks the PackageManager for the ApplicationInfo of its own package. If the lookup throws NameNotFoundException or any RuntimeException, or returns null, the method returns true. The catch parameters are even named ignored. That fallback is deliberate and stays, but it is invisible. When targetsTwentySix falls back, runsAndTargetsTwentySix goes on to depend on the device level alone. So a failed lookup on a newer device silently turns every start into a foreground start, with the extra set. Someone trying to understand why a service was started in foreground mode has no log line to point at.

I want warnings, not debug lines, in both places. Both situations mean something did not go as expected: a service the app asked for is not running, or a configuration value had to be guessed. The startService comment says the failure is "only logged at debug level, so callers get no signal". I will correct it to say the failure is logged as a warning with context. The second half stays true: the method still returns void, and callers such as EventReceiver and FirebaseNotificationService still get no signal. The doc on runsAndTargetsTwentySix and on the two targets methods gets a short note that the fallback is now logged. The TAG comment, which says the tag is only used for service start failures, becomes false and needs widening.

For startService, I keep a local boolean for the decision, initialised to false and assigned from runsAndTargetsTwentySix inside the try. The catch can then report whether a foreground or plain start was attempted. The warning includes the context class name as before, a description of the intent, the start mode, and Build.VERSION.SDK_INT. It passes the exception as the throwable argument, so the stack trace and the platform's own message come along. I also add a Log.d just before each of the two start calls. That way a successful start in a debug build shows which path was chosen, which answers the foreground question without needing a failure.

To describe the intent I add a small private helper. It returns the component's short flattened name when the intent is explicit, the action when it is not, and the intent's own toString as a last resort. A null intent comes back as a fixed text rather than throwing. Today a null serviceIntent already ends up in the catch via putExtra or startService. The catch must not then throw again from the logging itself.

That concern matters even more for the target lookups. The catch for RuntimeException exists partly because context.getPackageName or getPackageManager can themselves throw, for example on a null context. If my warning called context.getPackageName() directly, the same exception could escape from inside the catch block. That would change a method that today never throws. So the package name for the message comes from a second helper that wraps getPackageName in its own try and falls back to a placeholder string.

The two targets methods share one logging helper that takes the context, the API level being checked and the cause. A null cause means the lookup returned no ApplicationInfo. In that case it logs a warning without a throwable and says no ApplicationInfo was returned. Otherwise it passes the exception. The message states the assumption being made: "assuming it targets API" plus the level, which is Build.VERSION_CODES.N for one method and Build.VERSION_CODES.O for the other. I considered folding the two near-identical methods into one parameterised lookup, since the duplication invites it. But that is a restructuring rather than a diagnostics change, and targetsTwentyFour is private and may be kept deliberately. I only replace the ignored catches with named parameters that are logged, and add the null-result log after the if.

An example. On a device running API 30 with a manifest target of 30, suppose startForegroundService throws IllegalStateException. Today the log gets a debug entry: the context's simple class name and "was unable to start service". With the change, the log gets a warning with the same class name, the service component, "as a foreground start", "device API 30" and the IllegalStateException trace. Before that, a debug line reports the foreground start being attempted. The service still does not start, and the caller still returns normally.

A second example. Suppose getApplicationInfo throws NameNotFoundException inside targetsTwentySix. Both before and after, the method returns true, so on an API 26+ device runsAndTargetsTwentySix is true and the foreground path runs. The difference is a warning saying targetSdkVersion could not be read for the package, assuming API 26 or higher, with the exception attached. With a null context, the NullPointerException is still caught and true is still returned. The warning names the placeholder package instead of throwing.

Nothing callers see changes. The return values of runsTwentyFour, runsTwentySix, runsAndTargetsTwentySix and twentyEight are untouched, NotificationUtils' use of runsTwentySix is unaffected, and the extra name stays "needs_foreground_service". What changes is log output: the failure line moves from debug to warning and its text gets longer, and new debug and warning lines appear.

A test with a Robolectric-style shadow log should pin down three things. First, a throwing startService call produces exactly one warning carrying the thrown exception and the right start mode. Second, a missing package makes targetsTwentySix still return true while emitting a warning with the cause. Third, a null intent never lets an exception escape startService, and a null context never lets one escape runsAndTargetsTwentySix.

@@ -20,7 +20,7 @@
 public class Compatibility {
 
     /**
-     * Log tag used when a service start fails.
+     * Log tag used for service start diagnostics and for target SDK lookup fallbacks.
      */
     private static String TAG = "Compatibility";
 
@@ -30,7 +30,8 @@
 
     /**
      * True only when the device runs API 26 or higher and the manifest target is also 26 or
-     * higher; if the target lookup fails, the result depends on the device level alone.
+     * higher; if the target lookup fails, the result depends on the device level alone and the
+     * fallback is logged as a warning.
      */
     public static boolean runsAndTargetsTwentySix(Context context) {
         return runsTwentySix() && targetsTwentySix(context);
@@ -46,29 +47,53 @@
 
     /**
      * The RuntimeException catch covers platform refusals such as IllegalStateException from a
-     * background start; the failure is only logged at debug level, so callers get no signal that
-     * the service did not start.
+     * background start. The failure is logged as a warning with the caller, the target service,
+     * the start mode that was attempted and the exception itself; callers still get no signal
+     * that the service did not start.
      */
     public static void startService(Context context, Intent serviceIntent) {
+        boolean foreground = false;
         try {
-            if (runsAndTargetsTwentySix(context)) {
+            foreground = runsAndTargetsTwentySix(context);
+            if (foreground) {
                 /*
                   On Android 8.0 (API level 26) and above, services
                   are started as foreground services.
                 */
                 serviceIntent.putExtra("needs_foreground_service", true);
+                Log.d(TAG, "Starting " + describeIntent(serviceIntent) + " as a foreground service");
                 ContextCompat.startForegroundService(context, serviceIntent);
             } else {
+                Log.d(TAG, "Starting " + describeIntent(serviceIntent) + " as a plain service");
                 context.startService(serviceIntent);
             }
         } catch (RuntimeException e) {
-            Log.d(TAG, context.getClass().getSimpleName() + " was unable to start service");
+            Log.w(TAG, context.getClass().getSimpleName() + " was unable to start service "
+                    + describeIntent(serviceIntent) + " as a "
+                    + (foreground ? "foreground" : "plain") + " start (device API "
+                    + Build.VERSION.SDK_INT + ")", e);
         }
     }
 
     /**
+     * Short, non-throwing description of a service intent for log messages.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "<null intent>";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        return intent.toString();
+    }
+
+    /**
      * Falls back to true when the package lookup throws or returns null, so an unknown target is
-     * treated as a modern one.
+     * treated as a modern one. The fallback is logged as a warning.
      */
     private static boolean targetsTwentyFour(Context context) {
         try {
@@ -78,14 +103,18 @@
             if (applicationInfo != null) {
                 return applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        } catch (RuntimeException ignored) {
+            logTargetLookupFallback(context, Build.VERSION_CODES.N, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            logTargetLookupFallback(context, Build.VERSION_CODES.N, e);
+        } catch (RuntimeException e) {
+            logTargetLookupFallback(context, Build.VERSION_CODES.N, e);
         }
         return true;
     }
 
     /**
-     * Same fallback as targetsTwentyFour: any lookup failure counts as targeting API 26.
+     * Same fallback as targetsTwentyFour: any lookup failure counts as targeting API 26 and is
+     * logged as a warning.
      */
     private static boolean targetsTwentySix(Context context) {
         try {
@@ -95,10 +124,38 @@
             if (applicationInfo != null) {
                 return applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        } catch (RuntimeException ignored) {
+            logTargetLookupFallback(context, Build.VERSION_CODES.O, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            logTargetLookupFallback(context, Build.VERSION_CODES.O, e);
+        } catch (RuntimeException e) {
+            logTargetLookupFallback(context, Build.VERSION_CODES.O, e);
         }
         return true;
+    }
+
+    /**
+     * Records that the target SDK could not be read and that the check assumes the app targets
+     * the given level; a null cause means the package lookup returned no ApplicationInfo.
+     */
+    private static void logTargetLookupFallback(Context context, int apiLevel, Exception cause) {
+        final String message = "Could not read targetSdkVersion for " + safePackageName(context)
+                + "; assuming it targets API " + apiLevel + " or higher";
+        if (cause == null) {
+            Log.w(TAG, message + " (no ApplicationInfo returned)");
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Package name for log messages; never throws, since it runs inside catch blocks.
+     */
+    private static String safePackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (RuntimeException e) {
+            return "<unknown package>";
+        }
     }
 
     /**
